The group API can only fetch a single page of members. Any screen that needs the whole member list, such as picking admins or members to mute, has to run its own paging loop over the IM group module. It also has to decide on its own when to stop and how to join the pages together. The group API should offer a way to get every member of a group in one call. It should deliver one combined list when paging ends, and fail as a whole if any page fails.

Today getGroupMembers wraps one call to getGroupMembersPage from ChatManager's group manager in Observable.create. It passes pageNo and pageSize through unchanged and, on success, wraps the returned List<GroupMember> in a new GroupMemberList. It emits that single item, completes, and hands the stream to requestSilently. A failure from the IM core becomes a BaseException carrying its code and message. Nothing in the class goes beyond one page. A caller that wants the full list must call getGroupMembers again and again from its callbacks, track the page number, guess the end and concatenate the results itself.

I want a second public entry point that collects all pages. To avoid a second copy of the anonymous im.kit.callback.ResultCallback bridge, I move the existing Observable.create into a private static method that returns Observable<GroupMemberList> for one page. getGroupMembers then only passes that Observable to requestSilently, so what it delivers does not change. I keep the bridge body exactly as it is: it still wraps the members in a GroupMemberList and still ends with onComplete. This matters because an empty or null member list from the SDK still arrives wrapped. It never reaches emitter.onNext as a bare null, which RxJava would reject.

The new method takes groupId, the number of the first page, pageSize and the usual ResultCallback<GroupMemberList>. It chains pages with concatMap in a small recursive private helper. The helper requests page pageNo and adds that page's members to a shared list. If the page was full, meaning its size was at least pageSize, it calls itself for pageNo + 1. Otherwise it emits one GroupMemberList holding the collected members. concatMap suits this because each next request depends on the previous result, and the pages must be joined in order. Wrapping the start in Observable.defer gives every subscription its own fresh ArrayList, so a second subscription cannot append to the first one's members.

I let the caller pass the first page number instead of hard-coding it. The existing method receives pageNo from callers and passes it on untouched, so the numbering convention probably lives with the callers and the IM server, not in this class. Hard-coding 0 or 1 would risk skipping or repeating a page.

The stop rule is "fewer than pageSize members, or none". A null member list also counts as the end and adds nothing. When the group size is an exact multiple of pageSize, this costs one extra request that comes back empty. I accept that, because the page result carries no total count to stop on earlier. A pageSize below 1 could never produce a short page, so the loop would never end. I reject it right away with an IllegalArgumentException, because that is a programming mistake rather than a server outcome. Any page that fails ends the whole stream with that page's BaseException, and the members collected so far are discarded. That is what the task asks for. A non-numeric groupId still surfaces as a stream error from Long.parseLong on subscription, just as it does today.

The collecting call goes through requestWithLoading, not requestSilently. It may make several round trips, and a loading state fits a request the user waits on for a full list. The single-page method keeps its silent dispatch. I also extend the class header comment, which describes member paging, so it mentions that the whole list is gathered page by page.

Take pageSize 20 and firstPageNo 1. For a group of 45 members, the present code gives the caller only page 1 with 20 members. The new call requests page 1 (20 members), page 2 (20) and page 3 (5). It stops because 5 < 20 and delivers one GroupMemberList with 45 members in page order. For a group of 40, pages 1 and 2 are full and page 3 comes back empty, so three requests yield 40 members.

A test should fake the group manager's pages and pin down several things. It should check the request count and the merged order for a short last page and for an exactly full last page. It should check that a null page ends paging, and that a failing second page delivers the error and no list. Finally, it should check that subscribing twice does not double the members, and that pageSize 0 throws before any request.

@@ -4,8 +4,9 @@
  * TypeToken for the reply type, and the result goes to one of the inherited dispatchers
  * requestSilently, requestWithLoading or requestWithTypedLoading. Member paging, quitting and
  * dismissing instead go through ChatManager's group manager. Their callbacks are bridged into an
- * Observable with Observable.create so they reach the same dispatchers. List-valued parameters
- * such as uids and adminIds are sent as JSON array strings made by fastjson.
+ * Observable with Observable.create so they reach the same dispatchers, and the whole member list
+ * is gathered by requesting such pages one after another. List-valued parameters such as uids
+ * and adminIds are sent as JSON array strings made by fastjson.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -30,6 +31,7 @@
 import com.dravira.earlyaccess.net.api.ImGroupService;
 import com.dravira.earlyaccess.net.transform.BaseMtopResponseTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,11 +246,34 @@
      * through the IM core's group module.
      */
     public void getGroupMembers(String groupId, int pageNo, int pageSize, ResultCallback<GroupMemberList> callback) {
+        requestSilently(loadMemberPage(groupId, pageNo, pageSize), callback);
+    }
+
+    /**
+     * Every member of the group, gathered by requesting pages from firstPageNo on. Paging stops at
+     * the first page that comes back without members or with fewer than pageSize of them, and the
+     * collected members arrive once, in page order, as one GroupMemberList. If any page fails, the
+     * whole request fails with that page's error.
+     */
+    public void getAllGroupMembers(String groupId, int firstPageNo, int pageSize, ResultCallback<GroupMemberList> callback) {
+        // A pageSize below 1 would never give a short page, so paging would not end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // defer gives every subscription its own list, so a repeated subscription starts empty.
+        Observable<GroupMemberList> all = Observable.defer(() -> loadMembersFrom(groupId, firstPageNo, pageSize, new ArrayList<>()));
+        requestWithLoading(all, callback);
+    }
+
+    /**
+     * One page of members as a GroupMemberList; nothing is requested until subscription.
+     */
+    private static Observable<GroupMemberList> loadMemberPage(String groupId, int pageNo, int pageSize) {
         // The IM SDK callback is written with its full name, im.kit.callback.ResultCallback,
         // because the simple name ResultCallback here is the app's imported type. pageNo and
         // pageSize are passed to getGroupMembersPage unchanged on subscription, and a failing
         // Long.parseLong becomes a stream error, as in dismissGroup.
-        Observable<GroupMemberList> single = Observable.create(emitter -> ChatManager.getInstance().getGroupManager().getGroupMembersPage(Long.parseLong(groupId), pageNo, pageSize,
+        return Observable.create(emitter -> ChatManager.getInstance().getGroupManager().getGroupMembersPage(Long.parseLong(groupId), pageNo, pageSize,
                 new im.kit.callback.ResultCallback<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> members) {
@@ -267,7 +292,25 @@
                         emitter.onError(new BaseException(code, message));
                     }
                 }));
-        requestSilently(single, callback);
+    }
+
+    /**
+     * Requests page pageNo, adds its members to collected and moves on to the next page while the
+     * page was full; the last page ends the stream with collected as one GroupMemberList.
+     */
+    private static Observable<GroupMemberList> loadMembersFrom(String groupId, int pageNo, int pageSize, List<GroupMember> collected) {
+        return loadMemberPage(groupId, pageNo, pageSize).concatMap(page -> {
+            List<GroupMember> members = page.members;
+            if (members != null) {
+                collected.addAll(members);
+            }
+            if (members == null || members.size() < pageSize) {
+                GroupMemberList all = new GroupMemberList();
+                all.members = collected;
+                return Observable.just(all);
+            }
+            return loadMembersFrom(groupId, pageNo + 1, pageSize, collected);
+        });
     }
 
     /**
